The carousel banner should only turn its pages by itself while somebody can see it. Today looping depends on window focus alone, so a banner that is scrolled out of view or sits inside a hidden container keeps advancing, and the user comes back to a different page. A banner attached before its window has focus also forgets that looping was requested and never starts. Looping should pause when no part of the banner is visible or it is detached, resume when it can be seen again in a focused window, and always remember the caller's last request.

The banner keeps two ideas of looping apart: autoLoopEnabled is what the caller asked for, and the value handed to super.setAutoLoop is what should actually run. That split is sound. What is weak is the rule that derives the second from the first. It knows about window focus, and in the focus callback about attachment, but nothing about whether the banner itself can be seen.

The consequence is easy to follow. Once the caller has requested looping and the window has focus, super.setAutoLoop has received true, and only another setAutoLoop call, a focus change or an attach makes this class reconsider. Scrolling the banner off the screen is none of those, and neither is hiding a parent. The pages therefore probably keep turning for nobody, and the user returns to a page they did not leave.

There is a second defect in the same rule, at attach time. When autoLoopEnabled is true, onAttachedToWindow calls the overridden setAutoLoop with hasWindowFocus(). That override stores its argument, so attaching without focus overwrites the caller's request with false. The existing comment even states that the field is set to the focus state. It contradicts the purpose of the field, which is documented as holding what the caller asked for.

With values: the caller calls setAutoLoop(true) on a detached banner, so autoLoopEnabled is true and the superclass gets false. The view is attached while its window has no focus yet, so setAutoLoop(false) runs and autoLoopEnabled becomes false. Focus then arrives, and the callback computes true && false, which is false. Looping never starts, although nobody withdrew the request. This is an ordinary order of events for a view that is attached as its window opens.

I want one place that decides. A private applyAutoLoop takes the focus state and passes the superclass the conjunction of the request, focus, attachment and a new onScreen flag. The focus callback hands over its own argument, as it does in its expression today, while setAutoLoop hands over hasWindowFocus(). After that, only setAutoLoop writes autoLoopEnabled, which removes the attach defect at its root instead of patching that one call.

For the visibility signal I considered overriding onVisibilityChanged. It would tell me about a hidden parent but not about scrolling, since a view that has been scrolled away still counts as visible. A scroll listener on the view tree covers scrolling but leaves out the first layout and containers that move their children by translation. I would end up with several hooks that each cover part of the question.

A pre-draw listener answers it with one hook. Layout, scrolling, hiding and translation all lead to a new frame, and the listener runs before that frame is drawn. There it asks isShown(), which walks up through the parents, and getGlobalVisibleRect, which returns false when the view has no size or is completely clipped away. Both are needed, because the rectangle check alone does not consider visibility flags.

The price is a check on every frame, so it has to be cheap. The Rect is a reused field, and updateOnScreen returns at once when the answer is the same as last time. That early return matters for behaviour too. Calling super.setAutoLoop(true) on every frame could keep restarting the superclass's delay, and then no page would ever turn. The superclass hears from the listener only when the banner crosses between seen and unseen. The listener always returns true, so it never holds back a frame.

Take a banner that has been requested, attached and focused, then scrolled fully out of a list while staying attached. Under the present rule the superclass was last told true and hears nothing more. Under the new one, the next frame yields false from getGlobalVisibleRect, onScreen goes from true to false, and the superclass gets false. When an edge of the banner comes back, onScreen turns true and the superclass gets true && true && true && true. One visible strip is enough; I prefer that to a fraction, because a banner taller than a small window might never reach one.

Attachment frames the listener's life. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while getViewTreeObserver() still returns the observer of the window being left. Detaching also sets onScreen to false, which pauses looping if it was requested. A later attach therefore starts from false, and the first frame that shows the banner sets looping going again with the request untouched. I declare the detach method public, like the attach method beside it, which is valid whichever access the superclass gives it.

The replay of the attach example now works in either order. If the first frame comes before focus, onScreen becomes true while the superclass still gets false, and the focus callback then passes true. If focus comes first, that callback passes false because onScreen is still false, and the first frame supplies the missing piece. In both cases autoLoopEnabled stays true throughout.

Construction order needs some care. The superclass constructor may already call the overridden setAutoLoop, and at that moment the fields of this class are not initialised. So applyAutoLoop reads only booleans, and onScreen has no initialiser that would run later. The Rect and the listener are touched only once the view is attached. I also skip the superclass call in updateOnScreen when no looping is requested, so that visibility changes never interfere with a banner whose owner has not asked for it.

Callers notice a small timing difference. RecommendAdViewFactoryImpl sets the adapter, jumps to a position and calls setAutoLoop(needLoop), and it also calls setAutoLoop(false). These calls keep compiling, and false still stops looping immediately. True on a focused banner that has not been drawn yet now takes effect with the first frame in which it is visible, rather than inside the call. On a banner already on screen it takes effect inside the call as before.

Tests should pin the transitions, not the listener. Requesting looping, attaching without focus and then gaining focus must end in a running banner. Scrolling it away or hiding its parent must pause it, and bringing it back must resume it. A request of false made while it is out of view must hold when it returns. Detaching and reattaching in a focused window must resume as well. I would also check that many frames in a row with unchanged visibility do not delay the next page turn, since that is the easiest thing to break here.

@@ -1,15 +1,19 @@
 /*
- * Wraps a COUIBanner so that auto looping runs only while the window has focus, and gives callers
- * tuning of the ViewPager2 inside it. autoLoopEnabled keeps the caller's request. The superclass
- * gets that request combined with window focus, re-checked on attach and on each focus change.
+ * Wraps a COUIBanner so that auto looping runs only while the window has focus and some part of the
+ * banner can be seen, and gives callers tuning of the ViewPager2 inside it. autoLoopEnabled keeps
+ * the caller's request and is written by setAutoLoop alone. The superclass gets that request
+ * combined with window focus, attachment and visibility, re-checked on each focus change and
+ * whenever the banner comes into view, leaves it or is detached.
  * Adapter swaps and page jumps first end any fake drag on the pager.
  */
 package com.ixtavio.ca.video.ui.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,29 @@
      * running.
      */
     private boolean autoLoopEnabled;
+    /**
+     * Whether some part of the banner could be seen at the last frame. Always false while detached
+     * and until the first frame after attaching.
+     */
+    private boolean onScreen;
+    /**
+     * Reused by every visibility check, because one runs before each frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered only while attached. Layout, scrolling, hiding and translation all lead to a new
+     * frame, so this one hook notices each way the banner can come into view or leave it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener onScreenWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The rectangle ignores visibility flags, so isShown() is needed as well.
+                    updateOnScreen(isShown() && getGlobalVisibleRect(visibleRect));
+                    // Only watches, never holds back the frame.
+                    return true;
+                }
+            };
     private View viewPager;
 
     public VideoCarouselBanner(@NonNull Context context) {
@@ -44,6 +71,28 @@
     public VideoCarouselBanner(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewPager = findViewById(R.id.banner_view_pager2);
+    }
+
+    /**
+     * Tells the superclass whether to loop right now. The caller's request is only read here, so
+     * any pause made through this method can be undone later.
+     */
+    private void applyAutoLoop(boolean windowFocused) {
+        super.setAutoLoop(autoLoopEnabled && windowFocused && isAttachedToWindow() && onScreen);
+    }
+
+    /**
+     * Stores the visibility and re-applies looping, but only on a change. Repeating the call on
+     * every frame could keep restarting the delay before the next page.
+     */
+    private void updateOnScreen(boolean nowOnScreen) {
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (autoLoopEnabled) {
+            applyAutoLoop(hasWindowFocus());
+        }
     }
 
     /**
@@ -75,27 +124,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoLoopEnabled) {
-            // This goes through the overridden setAutoLoop, so autoLoopEnabled itself is set to
-            // the focus state at attach time.
-            setAutoLoop(hasWindowFocus());
-        }
+        // A requested loop starts from the watcher, at the first frame that shows the banner.
+        getViewTreeObserver().addOnPreDrawListener(onScreenWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Done before super, while the observer is still the one of the window being left.
+        getViewTreeObserver().removeOnPreDrawListener(onScreenWatcher);
+        updateOnScreen(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Calls super directly so that losing focus pauses looping without clearing the stored
-        // request. Regaining focus resumes it only if the view is still attached.
-        super.setAutoLoop(hasWindowFocus && autoLoopEnabled && isAttachedToWindow());
+        // Losing focus pauses looping without clearing the stored request. Regaining focus resumes
+        // it only if the view is still attached and can be seen.
+        applyAutoLoop(hasWindowFocus);
     }
 
     @Override
     public void setAutoLoop(boolean autoLoop) {
         autoLoopEnabled = autoLoop;
-        // Records the request and starts looping only if the window already has focus. Otherwise
-        // onWindowFocusChanged starts it later.
-        super.setAutoLoop(autoLoop && hasWindowFocus());
+        // Records the request and starts looping only if the window already has focus and the
+        // banner is on screen. Otherwise onWindowFocusChanged or onScreenWatcher starts it later.
+        applyAutoLoop(hasWindowFocus());
     }
 
     public void setOffscreenPageLimit(int limit) {
